When a provider has several addresses, the medical group count on the provider comes out too high, and the medical group id it carries comes from the wrong address. The provider-level group list is counted again for every address that has no groups of its own. A group listed at two addresses is counted twice. The id is overwritten by every later address that has groups.

The count should be the number of distinct medical groups the provider belongs to. The id should come from the first address that has groups, since address 0 is the primary address. Per-address group lists must stay as they are.

getProviderInfo builds a ProviderInfo from one provider object. The phone number and coordinates for the whole provider come from addresses element 0, and the method documentation says so. Inside the address loop, each address gets its own list of affiliated medical group names. There are three sources. The address's own "affiliatedMedicalGroups" is used when it is neither missing nor JSON null. Otherwise the provider's "affiliatedMedGroups" is used, under the same condition. Failing both, the list is empty. Both group branches also change two provider-wide values as they go.

The first of those values is medicalGroupsCount. Every group that is read adds one to it, in both branches. The comments next to the code say this plainly: two addresses with two groups each add 4, and three addresses that fall back to a provider-level list of two add 6. The number therefore grows with the number of addresses, not with the number of groups. A provider with one medical group and five offices gets a count of five. A count called "medical groups count" is almost certainly meant to say how many groups the provider belongs to, and the present arithmetic only reaches that when no group is read at more than one address.

The second value is medGroupId. It is set on the first group (x==0) of every address that has groups, so each later such address overwrites it. The comment admits that the last such address decides. That clashes with the rest of the method, where address 0 is treated as primary. For a provider whose addresses belong to different groups, the stored id belongs to the last office in the array, which matches neither the displayed phone number nor the coordinates.

The provider-level fallback has a smaller, related waste. The same "affiliatedMedGroups" array is walked again for every address that lacks groups, and that repetition is the direct cause of the 6-for-2 case.

My plan is to separate counting from collecting. During the loop I gather the names of all groups seen into a set. After the loop I add the size of that set to the count once. I keep the existing form "whatever the ProviderInfo already holds plus something", so the count is still built on the current value, as the comment described before. The ProviderInfo is created at the top of this method, so that starting value is probably zero anyway. For the id, I keep a local firstMedGroupId that is filled only while it is still null. After the loop it is written with setMedGroupId, and only if some address produced a group. A provider with no groups anywhere therefore leaves medGroupId untouched, exactly as today.

I need a key for distinctness, and I choose entityName. Every group in both branches already has getString("entityName") called on it, so keying on it reads no field that is not read today. providerId, by contrast, is only read for the first group of each address. Keying on it would mean reading it for every group, and a group without that key would then throw JSONException where it passes today. entityName is also exactly what the user sees in the per-address lists. Two entries with the same name would look like one group on screen anyway, so counting them once fits the display.

Exceptions need care. In the address branch I still call getString("providerId") on the first group of every address that has groups, even when firstMedGroupId is already set. I only skip storing the result. Malformed data that throws today keeps throwing at the same point. For the provider-level branch, I parse "affiliatedMedGroups" lazily: only the first time an address needs it, and the names plus the first group's providerId are cached in locals. Later fallback addresses copy the cached names into a fresh ArrayList. If every address has its own groups, the provider-level array is still never read, as now. The first fallback address reads it in full, as now, so any JSONException surfaces at the same address. Later addresses only skip re-reading an array that has already parsed successfully once.

I considered dropping the fallback parse and simply deduplicating inside the existing loops, by checking a set before calling setMedicalGroupsCount. That would fix the count but keep the repeated parsing. It would also still leave medGroupId bouncing between addresses, so the id fix would need its own guard either way. Gathering first and writing once at the end keeps both provider-wide values in one place after the loop, which is easier to read. I also considered fixing medGroupId by iterating the addresses in reverse, but that would reorder addressesInfo. The list index must keep matching the JSON index, as the existing comment promises.

Each fallback address gets its own copy of the cached list rather than a shared instance. Today each address receives a distinct ArrayList, and a caller that edits one address's list should not silently change the others.

Take a first example: three addresses, none with "affiliatedMedicalGroups", and provider-level groups A with providerId 11 and B with providerId 12. Today the count ends at 6 and medGroupId is 11, because every pass sets it to the same value. With the change, the count is 2, medGroupId is 11, and each of the three AddressInfo objects still holds the list A, B.

A second example: address 0 lists A (11) and B (12), and address 1 lists C (13) and A (11). Today the count is 4 and medGroupId is 13, taken from the first group of the last address. With the change, the distinct names are A, B and C, so the count is 3, and medGroupId is 11 from address 0. The per-address lists are unchanged: A, B and then C, A.

The edge cases keep their current results. If an address's groups array is present but empty, it adds nothing and sets no id, and a later address can still supply the id. The same holds for an empty provider-level array: the cached list is empty but non-null, so it is not re-read, and firstMedGroupId stays null unless another address supplies one. An address in the empty-list branch still gets an empty ArrayList. The two new java.util imports, HashSet and Set, are the only other change outside the method and its documentation. The method documentation gains a sentence describing what the count and the id now mean, and the old in-loop comments that describe the cumulative count and the last-address id go, because they would become false.

The screens that show provider details call getProviderInfo with newAdded false and read the group, language and specialty lists. Those lists are built exactly as before. Only getMedicalGroupsCount and getMedGroupId return different values, and those are the corrections the task asks for. Whatever reads the count probably uses it to decide how to present groups, and it will now see the true number.

A test should pin down both examples above: counts 2 and 3, ids 11 and 11, and unchanged per-address lists. It should also check that a provider with no groups anywhere keeps a count of zero, and that a malformed provider-level group still throws JSONException at the first fallback address.

@@ -8,8 +8,10 @@
 package com.drarivo.hncom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +109,8 @@
 	/**
 	 * The "addresses" array must hold at least one object, because the phone and coordinates shown
 	 * for the whole provider come from element 0. An empty array makes get(0) throw JSONException.
+	 * The medical groups count grows by the number of distinct group names found across all
+	 * addresses, and medGroupId comes from the first address that has any groups.
 	 */
 	public static ProviderInfo getProviderInfo(JSONObject providerJSONObject, boolean newAdded) throws JSONException{
 		JSONArray addressesJSONArray = providerJSONObject.getJSONArray("addresses");
@@ -125,6 +129,18 @@
         providerInfo.setSpecialitiesForDisplay(providerJSONObject.getString("specialitiesText"));
         providerInfo.setPcp(providerJSONObject.getBoolean("pcp"));
         providerInfo.setEnrollmentCode(providerJSONObject.getString("enrollmentCode"));
+        
+        // Names of every distinct medical group seen across all addresses. A group listed at
+        // several addresses, or reached through the provider-level fallback more than once, is
+        // counted only once.
+        Set<String> distinctMedicalGroups = new HashSet<String>();
+        // Id of the first group of the first address that has groups, matching address 0 being
+        // the primary address shown for the provider.
+        String firstMedGroupId = null;
+        // Provider-level groups, read once for the first address that needs them and reused by
+        // every later address without groups of its own.
+        ArrayList<String> providerMedicalGroups = null;
+        String providerMedGroupId = null;
         
         // Builds one AddressInfo for each address object, in array order, so each list index
         // matches its JSON index.
@@ -150,28 +166,36 @@
         		ArrayList<String> affiliatedMedicalGroups = new ArrayList<String>(affiliatedMedicalGroupsJSONArray.length());
         		for(int x = 0; x<affiliatedMedicalGroupsJSONArray.length(); x++){
         			JSONObject affiliatedMedicalGroup = affiliatedMedicalGroupsJSONArray.getJSONObject(x);
-        			affiliatedMedicalGroups.add(affiliatedMedicalGroup.getString("entityName"));
-        			// The count is cumulative across every address and starts from whatever the
-        			// ProviderInfo already holds: two addresses with two groups each add 4.
-        			providerInfo.setMedicalGroupsCount(providerInfo.getMedicalGroupsCount() + 1);
-        			// Set on the first group of every address that has groups, so the last such
-        			// address decides the final medGroupId.
-        			if(x==0) providerInfo.setMedGroupId(affiliatedMedicalGroup.getString("providerId"));
+        			String groupName = affiliatedMedicalGroup.getString("entityName");
+        			affiliatedMedicalGroups.add(groupName);
+        			// A group already seen at an earlier address is not counted again.
+        			distinctMedicalGroups.add(groupName);
+        			// providerId is still read for the first group of every address, but only the
+        			// first address that has groups decides medGroupId.
+        			if(x==0){
+        				String medGroupId = affiliatedMedicalGroup.getString("providerId");
+        				if(firstMedGroupId == null) firstMedGroupId = medGroupId;
+        			}
         		}
         		addressInfo.setAffiliatedMedicalGroups(affiliatedMedicalGroups);
  		
         	// otherwise take the medical groups from the provider, if any
         	} else if (!providerJSONObject.isNull("affiliatedMedGroups")){
-        		// This provider-level list is read again for each address that lacks its own
-        		// groups. Three such addresses with two groups each add 6 to the count.
-        		JSONArray affiliatedMedicalGroupsJSONArray = providerJSONObject.getJSONArray("affiliatedMedGroups");
-        		ArrayList<String> affiliatedMedicalGroups = new ArrayList<String>(affiliatedMedicalGroupsJSONArray.length());
-        		for(int x = 0; x<affiliatedMedicalGroupsJSONArray.length(); x++){
-        			JSONObject affiliatedMedicalGroup = affiliatedMedicalGroupsJSONArray.getJSONObject(x);
-        			affiliatedMedicalGroups.add(affiliatedMedicalGroup.getString("entityName"));
-        			providerInfo.setMedicalGroupsCount(providerInfo.getMedicalGroupsCount() + 1);
-        			if(x==0) providerInfo.setMedGroupId(affiliatedMedicalGroup.getString("providerId"));
+        		// The provider-level list is parsed only for the first address that lacks its own
+        		// groups; later such addresses get a copy of the same names instead of counting
+        		// them again.
+        		if(providerMedicalGroups == null){
+        			JSONArray affiliatedMedicalGroupsJSONArray = providerJSONObject.getJSONArray("affiliatedMedGroups");
+        			providerMedicalGroups = new ArrayList<String>(affiliatedMedicalGroupsJSONArray.length());
+        			for(int x = 0; x<affiliatedMedicalGroupsJSONArray.length(); x++){
+        				JSONObject affiliatedMedicalGroup = affiliatedMedicalGroupsJSONArray.getJSONObject(x);
+        				providerMedicalGroups.add(affiliatedMedicalGroup.getString("entityName"));
+        				if(x==0) providerMedGroupId = affiliatedMedicalGroup.getString("providerId");
+        			}
         		}
+        		ArrayList<String> affiliatedMedicalGroups = new ArrayList<String>(providerMedicalGroups);
+        		distinctMedicalGroups.addAll(providerMedicalGroups);
+        		if(firstMedGroupId == null) firstMedGroupId = providerMedGroupId;
         		addressInfo.setAffiliatedMedicalGroups(affiliatedMedicalGroups);        		
         	} else {
         		
@@ -184,6 +208,11 @@
         
         providerInfo.setAddress(addressesInfo);
         
+        // Each distinct group adds one to whatever count the ProviderInfo already holds, however
+        // many addresses list it.
+        providerInfo.setMedicalGroupsCount(providerInfo.getMedicalGroupsCount() + distinctMedicalGroups.size());
+        if(firstMedGroupId != null) providerInfo.setMedGroupId(firstMedGroupId);
+        
        
       
         // These keys are required, and a missing one throws. Only "region" and "planCodeString"
